After sign-in or sign-up, the handlers that load the user record cache favourite articles, recordings and teachers in two long, nearly identical copies. Both copies have the same gaps. Recordings and teachers are only looked at when the articles list is present. A missing recordings or teachers list throws, and the handler then skips the rest of its work, including navigation. The favourite-id caching should exist once, shared by both flows. Each of the three lists should be cached on its own, so a missing or empty list never blocks the others or stops the user from moving on.

Both user-query result handlers, onSignUpUserResult and onSignInUserResult, start with the same block. It copies the ids of the user's favourite articles, recordings and teachers into AppController. The block is about sixty lines in each place. It is written as a chain of nested ifs that repeat response.getData().getUser().getUserdetail().getUserFavourites() on almost every line. The only differences between the two copies are indentation and a few comments. In the sign-up copy, the local variable articleList is even reused for recording ids and teacher ids.

The nesting causes the real problem. The outer check skips everything when the favourites object is null, and that part is sound. The next level, however, is the articles null check, and the recordings and teachers branches sit inside it. So when the server sends a favourites object with a null articles list, recordings and teachers are never copied, even if they are present. Each list depends on a sibling it has nothing to do with.

The recordings and teachers branches call isEmpty() on their lists without any null check. If articles is non-null but recordings is null, getRecordings().isEmpty() throws a NullPointerException. The throw happens inside the handler's try, so the catch swallows it. In the sign-up handler, the comment right after the block says what that costs. Any throw skips the navigation and the AppController reset. The user id is never stored, and ChatWelcomeActivity never opens. In the sign-in handler, the same throw lands in the same kind of catch, and the role-based routing that follows is skipped. Either way the user stays on the sign-up screen with nothing to tell them why. The loading dialog has probably already been dismissed in onResponse.

So the duplication is more than untidy. It doubles a fragile piece of logic, and any fix made in one copy has to be repeated by hand in the other. I want a single private method, cacheFavouriteIds, that takes the Response<UserQuery.Data2> and does the caching once. Both handlers then call it at the same point where the block sits today.

Inside the helper, the favourites object is checked first, and the method returns early when it is null. That keeps today's behaviour for users with no favourites at all. Each list is then read once into a local variable, such as List<UserQuery.Article> articles, and handled in its own independent if. That if requires the list to be non-null and non-empty. Its body collects the ids into a fresh ArrayList<String> in the server's order and passes them to setSavedArticleIds, setSavedRecordingIds or setSavedTeacherIds. Recordings and teachers no longer sit under the articles check, and none of the three can throw for a missing list.

I considered passing the favourites object itself into the helper instead of the whole response. That would shorten the chains further. But the generated query class's name for that nested type does not appear in this class, and I would rather not guess it. The element types UserQuery.Article, UserQuery.Recording and UserQuery.Teacher are already used here, so reading the lists into typed locals inside a response-taking helper only depends on names that are known to exist. The lists are clearly java.util.List, since the existing code calls size(), get(j) and isEmpty() on them. List and ArrayList are already imported.

I also considered keeping the nested structure and only adding null checks to the recordings and teachers branches. That would stop the crash. But it would still leave the odd rule that recordings and teachers depend on articles being non-null, and it would leave two copies to keep in step. Merging the logic and flattening it fixes both problems at once.

Placement and ordering in both handlers stay as they are. In onSignUpUserResult, the call sits before the error check, exactly where the block sat, so favourites are still cached even on an error response. In onSignInUserResult, the call stays inside the errors == null branch, before the user id is stored. If getData(), getUser() or getUserdetail() is null, the helper throws just as the old chains did. Because the helper is called inside each handler's existing try, that throw lands in the same catch as before. The helper does not try to make those outer nulls survivable. The sign-up handler reads getUserdetail().getPhoto() right afterwards and would throw there anyway, and changing that is a different task.

An empty list still leaves the earlier AppController value untouched, exactly as now, and I keep that rule deliberately. The helper's javadoc and the comments at both call sites have to say this, because the current comments also describe recordings and teachers as depending on the articles list. "Recordings and teachers are read only inside the block where the articles list is non-null" in the sign-up handler, and "recordings and teachers are read only when the articles list is non-null" in the sign-in handler, both become false. I replace them with comments that describe each list being cached on its own.

Here is an example. Suppose the favourites hold articles null, recordings [r1] and teachers [t1]. Today nothing is cached, because the articles check fails and both later branches live inside it. With the helper, setSavedRecordingIds receives [r1] and setSavedTeacherIds receives [t1], while the saved article ids keep their previous value.

A second example: articles [a1, a2], recordings null, teachers [t1]. Today a1 and a2 are cached, then getRecordings().isEmpty() throws. In sign-up, the user id, first name, analytics and navigation to ChatWelcomeActivity are all skipped. In sign-in, the routing to the student or teacher dashboard is skipped. With the helper, [a1, a2] and [t1] are cached, recordings are skipped, and the rest of either handler runs normally.

What a caller notices is limited to these cases. Responses that used to throw in the favourites block now carry on to navigation. Recordings and teachers are now cached even when the articles list is null. For responses where all three lists are non-null, the same ids go to the same setters in the same order, so nothing changes. No request, stored preference key or extra passed to the next activity changes.

A test should pin down the two examples above by feeding a UserQuery.Data2 into each handler path and checking the three AppController setters. It should also cover the all-null favourites case, where no setter is called, and the all-present case, where each setter gets ids in server order. For the recordings-null case, the test should check that sign-up still reaches ChatWelcomeActivity and that sign-in still routes by role.

@@ -386,6 +386,64 @@
     }
 
     /**
+     * Copies the ids of the user's favourite articles, recordings and teachers from a user query
+     * response into AppController. Each list is handled on its own: a null or empty list leaves
+     * the value set earlier in AppController unchanged and does not stop the other lists from
+     * being copied. A response with no favourites object changes nothing. A null data, user or
+     * user detail still throws, so callers keep calling it inside their try.
+     */
+    private void cacheFavouriteIds(Response<UserQuery.Data2> response) {
+
+        if (response.getData().getUser().getUserdetail().getUserFavourites() == null) {
+            return;
+        }
+
+        List<UserQuery.Article> articles = response.getData().getUser().getUserdetail().getUserFavourites().getArticles();
+
+        if (articles != null && !articles.isEmpty()) {
+
+            ArrayList<String> articleIds = new ArrayList<>();
+
+            // Only the ids are copied, in the server's order.
+            for (UserQuery.Article article : articles) {
+                articleIds.add(article.getId());
+            }
+
+            AppController.getInstance().setSavedArticleIds(articleIds);
+
+        }
+
+        List<UserQuery.Recording> recordings = response.getData().getUser().getUserdetail().getUserFavourites().getRecordings();
+
+        if (recordings != null && !recordings.isEmpty()) {
+
+            ArrayList<String> recordingIds = new ArrayList<>();
+
+            for (UserQuery.Recording recording : recordings) {
+                recordingIds.add(recording.getId());
+            }
+
+            AppController.getInstance().setSavedRecordingIds(recordingIds);
+
+        }
+
+        List<UserQuery.Teacher> teachers = response.getData().getUser().getUserdetail().getUserFavourites().getTeachers();
+
+        if (teachers != null && !teachers.isEmpty()) {
+
+            ArrayList<String> teacherIds = new ArrayList<>();
+
+            for (UserQuery.Teacher teacher : teachers) {
+                teacherIds.add(teacher.getId());
+            }
+
+            AppController.getInstance().setSavedTeacherIds(teacherIds);
+
+        }
+
+    }
+
+    /**
      * Loads the new user's record by email. It caches the ids of favourite articles, recordings
      * and teachers in AppController, stores the user, student and onboarding data in sessionPrefs,
      * logs analytics, and on success always opens ChatWelcomeActivity, whatever the user's role.
@@ -416,68 +474,10 @@
 
                         try {
 
-                            // Recordings and teachers are read only inside the block where the
-                            // articles list is non-null. An empty list leaves the AppController
-                            // value set earlier unchanged.
-                            if (response.getData().getUser().getUserdetail().getUserFavourites() != null) {
-
-                                if (response.getData().getUser().getUserdetail().getUserFavourites().getArticles() != null) {
-
-                                    if (!response.getData().getUser().getUserdetail().getUserFavourites().getArticles().isEmpty()) {
-
-                                        ArrayList<String> articleList = new ArrayList<>();
-
-                                        // Only the ids are copied, in the server's order.
-                                        for (int j = 0; j < response.getData().getUser().getUserdetail().getUserFavourites().getArticles().size(); j++) {
-
-                                            UserQuery.Article data = response.getData().getUser().getUserdetail().getUserFavourites().getArticles().get(j);
-
-                                            articleList.add(data.getId());
-
-                                        }
-
-                                        AppController.getInstance().setSavedArticleIds(articleList);
-
-                                    }
-
-                                    // The same copy is done for recordings; the local name
-                                    // articleList is reused here for recording ids.
-                                    if (!response.getData().getUser().getUserdetail().getUserFavourites().getRecordings().isEmpty()) {
-
-                                        ArrayList<String> articleList = new ArrayList<>();
-
-                                        for (int j = 0; j < response.getData().getUser().getUserdetail().getUserFavourites().getRecordings().size(); j++) {
-
-                                            UserQuery.Recording data = response.getData().getUser().getUserdetail().getUserFavourites().getRecordings().get(j);
-
-                                            articleList.add(data.getId());
-
-                                        }
-
-                                        AppController.getInstance().setSavedRecordingIds(articleList);
-
-                                    }
-
-                                    // The same copy is done for teachers, with teacher ids.
-                                    if (!response.getData().getUser().getUserdetail().getUserFavourites().getTeachers().isEmpty()) {
-
-                                        ArrayList<String> articleList = new ArrayList<>();
-
-                                        for (int j = 0; j < response.getData().getUser().getUserdetail().getUserFavourites().getTeachers().size(); j++) {
-
-                                            UserQuery.Teacher data = response.getData().getUser().getUserdetail().getUserFavourites().getTeachers().get(j);
-
-                                            articleList.add(data.getId());
-
-                                        }
-
-                                        AppController.getInstance().setSavedTeacherIds(articleList);
-
-                                    }
-
-                                }
-
-                            }
+                            // The favourite ids are cached before the error check. Articles,
+                            // recordings and teachers are each copied on their own; a null or
+                            // empty list leaves the AppController value set earlier unchanged.
+                            cacheFavouriteIds(response);
 
                             // These lines run before the error check. Any null in these chains
                             // throws into the catch below, which skips the navigation and the
@@ -599,64 +599,10 @@
 
                             if (response.getErrors() == null) {
 
-                                // The favourite-id caching follows the same rules as in the
-                                // sign-up handler: recordings and teachers are read only when the
-                                // articles list is non-null.
-                                if (response.getData().getUser().getUserdetail().getUserFavourites() != null) {
-
-                                    if (response.getData().getUser().getUserdetail().getUserFavourites().getArticles() != null) {
-
-                                        if (!response.getData().getUser().getUserdetail().getUserFavourites().getArticles().isEmpty()) {
-
-                                            ArrayList<String> articleList = new ArrayList<>();
-
-                                            for (int j = 0; j < response.getData().getUser().getUserdetail().getUserFavourites().getArticles().size(); j++) {
-
-                                                UserQuery.Article data = response.getData().getUser().getUserdetail().getUserFavourites().getArticles().get(j);
-
-                                                articleList.add(data.getId());
-
-                                            }
-
-                                            AppController.getInstance().setSavedArticleIds(articleList);
-
-                                        }
-
-                                        if (!response.getData().getUser().getUserdetail().getUserFavourites().getRecordings().isEmpty()) {
-
-                                            ArrayList<String> articleList = new ArrayList<>();
-
-                                            for (int j = 0; j < response.getData().getUser().getUserdetail().getUserFavourites().getRecordings().size(); j++) {
-
-                                                UserQuery.Recording data = response.getData().getUser().getUserdetail().getUserFavourites().getRecordings().get(j);
-
-                                                articleList.add(data.getId());
-
-                                            }
-
-                                            AppController.getInstance().setSavedRecordingIds(articleList);
-
-                                        }
-
-                                        if (!response.getData().getUser().getUserdetail().getUserFavourites().getTeachers().isEmpty()) {
-
-                                            ArrayList<String> articleList = new ArrayList<>();
-
-                                            for (int j = 0; j < response.getData().getUser().getUserdetail().getUserFavourites().getTeachers().size(); j++) {
-
-                                                UserQuery.Teacher data = response.getData().getUser().getUserdetail().getUserFavourites().getTeachers().get(j);
-
-                                                articleList.add(data.getId());
-
-                                            }
-
-                                            AppController.getInstance().setSavedTeacherIds(articleList);
-
-                                        }
-
-                                    }
-
-                                }
+                                // The favourite ids are cached the same way as in the sign-up
+                                // handler: each list on its own, so a missing list neither blocks
+                                // the others nor stops the routing below.
+                                cacheFavouriteIds(response);
 
                                 String userId = response.getData().getUser().getId();
                                 // The user id and first name are stored before the role-specific
